The product carousel section treats only null texts and links as missing. A header, description or button label made up solely of whitespace is passed on as real text, and an empty or whitespace-only button link still makes the button clickable, so a tap hands a useless link to the interactions callback. Blank values should count as missing: blank texts become empty strings, and a blank link leaves the button without a click action. Values with real content must come through exactly as they do today, including any surrounding spaces.

The model reads four optional values from productCarousel: headerText, description, ctaText and ctaLink. The three texts go through the elvis operator with an empty string as fallback, and ctaLink goes through a safe call before a click listener is attached. Both constructs test for null and nothing else. The cause of the problem is that a value can be present and still carry no content, and the present lines cannot tell that apart from a usable one.

The link is the case that matters most. With ctaLink equal to an empty string, the safe call succeeds, setButtonClickListener is called, and a tap runs interactions.showError with the empty string. With ctaLink equal to null, no listener is attached. Those two inputs mean the same thing to whoever fills in the section, so they should behave the same way. After the change both of them leave the button without a listener, while a link with real content still reaches showError as it does now.

The texts have a milder form of the same fault. If headerText is three spaces, the title's text is set to those three spaces today, whereas a null headerText gives an empty string. Anything that later checks the text for emptiness would probably treat the first as a title worth showing and reserve room for it. With the new lines, three spaces give an empty string too. A headerText of "New in" gives "New in" both before and after.

I want one definition of a missing value, because four separate isNotBlank checks could drift apart. A small extension on a nullable String returns the value when it has content and null otherwise, and a second one builds on it to supply the empty string for the texts. The link uses the first directly, since it needs null to skip the listener. Both are private to the file and top-level, so the property initialisers can use them during construction without touching any instance state.

I considered trimming the values as well, and decided against it. Trimming would alter texts and links that work today, and a link with a trailing space is a different question from a link that is not there. So " New in " keeps its spaces, and a non-blank ctaLink is handed to showError character for character. I also leave alone the case of a label without a link: the button keeps its label and simply has no listener, which is already what a null ctaLink gives. Hiding such a button would be a new behaviour, and it would have to be settled together with the layout.

Kotlin's isNotBlank counts tabs, line breaks and non-breaking spaces as whitespace, so a description holding only a line break becomes empty as well. Zero-width characters are not whitespace by that definition and still pass through, which I accept. The constructor and the property types stay as they are, so the factory that builds this model from the data model, the interactions and the currency label needs no change, and neither does the binding that casts to it. The comment at the top of the file and the one above the listener both describe the old rule, so they have to state the new one.

Tests should pin down the boundary between blank and present. For each of the three texts, null, an empty string and a few spaces should all give an empty string, and a padded text should come back unchanged. For the button, a null, empty or whitespace-only ctaLink should leave it without a click listener, and a real link should reach showError exactly once per click with the same string. One more case should combine a real ctaText with a blank ctaLink and check that the label survives.

@@ -2,7 +2,10 @@
  * Builds the view model for a product carousel section: one ProductCardModel per product, all
  * sharing the same interactions callback and currency symbol, plus a title, a description and a
  * call-to-action button. The layout ids name the layout for the whole section and the layout for
- * each product tile. Missing header, description and CTA texts become empty strings.
+ * each product tile.
+ *
+ * Header, description and CTA texts that are missing or blank become empty strings. A blank CTA
+ * link counts as missing too. Values with any content are used unchanged, without trimming.
  */
 package app.brivetec.cards
 
@@ -41,10 +44,12 @@
             // A zero resource keeps the button's default background
             0.takeIf { res -> res != 0 }?.let { res -> it.setBackgroundDrawableResDisabled(res) }
             0.takeIf { res -> res != 0 }?.let { res -> it.setBackgroundDrawableResEnabled(res) }
-            it.setText(productCarousel.ctaText ?: "")
-            // A click listener is attached only when ctaLink is present. When clicked, it passes
-            // the link to interactions.showError.
-            productCarousel.ctaLink?.let { link -> it.setButtonClickListener { interactions.showError(link) } }
+            it.setText(productCarousel.ctaText.contentOrEmpty())
+            // A click listener is attached only when ctaLink is present and not blank. When
+            // clicked, it passes the link to interactions.showError.
+            productCarousel.ctaLink.contentOrNull()?.let { link ->
+                it.setButtonClickListener { interactions.showError(link) }
+            }
         }
     open val description: TextComponent.TextViewModel = TextComponentFactory.deprecated.createTextComponent(
         SpacedTextStyle(
@@ -55,9 +60,21 @@
             )
         )
     ).also {
-        it.text = productCarousel.description ?: ""
+        it.text = productCarousel.description.contentOrEmpty()
     }
     open val title: TextComponent.TextViewModel = HelperUtils.createTextComponentB(TextComponentFactory).also {
-        it.text = productCarousel.headerText ?: ""
+        it.text = productCarousel.headerText.contentOrEmpty()
     }
 }
+
+/**
+ * Returns this value unchanged when it holds at least one non-whitespace character, and null when
+ * it is null, empty or only whitespace.
+ */
+private fun String?.contentOrNull(): String? = this?.takeIf { value -> value.isNotBlank() }
+
+/**
+ * Same as [contentOrNull], but with an empty string in place of null, for texts that are always
+ * set on their view model.
+ */
+private fun String?.contentOrEmpty(): String = contentOrNull() ?: ""
